The order evaluation screen says the comment is limited to 100 characters, but nothing enforces it. A user can type or paste past the limit, and the counter then shows a negative number. The counter also stays unset until the first keystroke. The go button does nothing, so a written evaluation never leaves the screen.

Wanted: the comment is capped at 100 characters, and the remaining count is correct from the start and never goes below zero. Tapping go with a non-blank comment hands the trimmed comment and the order id back to the screen that opened it, so that screen can submit the evaluation. A blank comment keeps the user on the screen.

Today the 100-character budget exists only inside the text watcher. `onTextChanged` builds the counter from `getString(R.string.app_string_400)`, the value `100-s.length()` and `getString(R.string.app_string_401)`. Nothing stops the `EditText` from growing beyond 100 characters. Typing 30 characters shows 70, which is right. Pasting 130 characters keeps all 130 and shows -30 between the two strings. The number is meant as a budget, yet it goes negative and the input ignores it.

The counter also depends entirely on text changes. Until the first change event nothing writes `countText`, so whatever the layout holds stays there. That is probably a placeholder rather than the real 100.

The third gap is the go button. `onClick` routes `R.id.go` into an empty case, so the evaluation the user writes goes nowhere. The class holds a `DataRepository` instance, but nothing here calls it, and I don't want to guess at a repository method. The honest hand-off is the activity result. Callers already start this screen with the `orderId` extra under `orderIdExtra`, so returning the order id plus the comment under a second public key lets the opening screen do the actual submission. It can read the comment with the same kind of public static key it already uses to pass the order id.

To enforce the limit, I can either trim the text inside `afterTextChanged` or install an `InputFilter.LengthFilter`. The watcher route would mean calling `setText` or `delete` from inside a watcher, which re-enters the watcher and moves the cursor. A length filter rejects the overflow before it reaches the `Editable`, which is exactly what the counter needs. One caveat is that `setFilters` replaces any filters already on the view, such as a `maxLength` declared in XML. The array I set carries the same 100 limit, so behaviour is not weakened. The limit becomes a single `MAX_COMMENT_LENGTH` constant so that the filter and the counter cannot drift apart.

The counter text moves into one helper, `updateRemainingCount(int length)`. It computes `Math.max(0, MAX_COMMENT_LENGTH - length)` and builds the same string as before from the same two resources. The text watcher calls it with `s.length()`. `initData` calls it once with `commentsInput.length()` right after installing the filter, so the counter shows 100 on an empty field before any typing. The clamp is not just cosmetic. A filter does not shorten text that is already in the view, for example text set in the layout. If that text were longer than the limit, the counter would still read zero instead of going negative. The comment inside `onTextChanged` currently says the count is 100 minus the length and that typing 30 characters shows 70. I reword it to refer to the limit. The 30 → 70 example stays true.

For the button, the new case calls a `submitEvaluation` method. It takes `commentsInput.getText().toString().trim()`. If that is empty according to `TextUtils.isEmpty`, the method puts focus back on the input and returns, leaving the screen open. Otherwise it builds an `Intent` carrying `orderIdExtra` → `orderId` and the new comment key → the trimmed comment. It then calls `setResult(RESULT_OK, data)` and `finish()`. I deliberately show no toast for the blank case, because no string resource for that message exists. Reusing an unrelated one such as `order_info_null` would show the wrong text. Focusing the field is enough of a hint next to a visible counter. Trimming means a comment of spaces counts as blank, and the returned value carries no stray leading or trailing whitespace.

Now the examples under the new code. Typing 30 characters still shows the prefix, 70 and the suffix. Pasting 130 characters into an empty field leaves 100 characters in the input and shows 0. Opening the screen shows 100 immediately. Tapping go with "  good  " returns "good" with the order id and closes the screen. Tapping go with three spaces keeps the screen open and focuses the input. Previously every tap did nothing.

Some things stay as they are. The early exit in `initViews` still validates `orderId` first and finishes on an empty value. Layout id, title bar handling and the listener registration order all keep their existing form. The file header comment currently says only that the go button is routed to `onClick`, which becomes incomplete. I rewrite it to say that the comment is capped at 100 characters and that go returns the trimmed comment with the order id as the activity result. The new imports are `android.content.Intent` and `android.text.InputFilter`. `RESULT_OK` and `setResult` come from the activity hierarchy that `BaseActivity` probably extends, since `finish()` and `getIntent()` are already used the same way.

The base activity test iterates over `EvaluationActivity` together with the other order activities. Nothing it can reach changes shape: the class name, `getLayoutId`, and the public `orderIdExtra` field all stay. The new public comment key is purely additive.

A focused test should pin down the behaviour I am introducing. The input should carry a length filter of 100 after `initData`, and the counter should show the full budget on an empty field. Setting text longer than the limit through the input's keyboard path should leave exactly 100 characters, and a longer pre-set text should give a counter of 0, never a negative one. Clicking go with whitespace only should leave the activity unfinished with no result set. Clicking go with padded text should finish with `RESULT_OK` and a result intent whose two extras are the original order id and the trimmed comment.

@@ -1,11 +1,14 @@
 /*
- * Order evaluation screen that requires an orderId extra and shows how many of 100 characters
- * remain as the user types. initViews checks the extra before binding views, and initData attaches
- * the title bar and text listeners. The go button is routed to onClick.
+ * Order evaluation screen that requires an orderId extra and limits the comment to 100 characters,
+ * showing how many remain as the user types. initViews checks the extra before binding views, and
+ * initData attaches the title bar, the length limit and text listeners. The go button returns the
+ * trimmed comment with the order id to the caller as the activity result.
  */
 package com.app.my;
 
+import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,14 @@
      * Intent extra key that callers use to pass the order id.
      */
     public static String orderIdExtra = "orderId";
+    /**
+     * Result extra key under which the entered comment is returned to the caller.
+     */
+    public static String commentExtra = "comment";
+    /**
+     * Maximum number of characters a comment may have.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     String orderId;
 
     private DataRepository repository = DataRepository.getInstance();
@@ -42,6 +53,8 @@
                 finish();
             }
         });
+        commentsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateRemainingCount(commentsInput.length());
         commentsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,9 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 100 minus the current length, placed between two string
+                // Remaining count is the limit minus the current length, placed between two string
                 // resources; typing 30 characters shows 70.
-                countText.setText(getString(R.string.app_string_400)+String.valueOf(100-s.length())+getString(R.string.app_string_401));
+                updateRemainingCount(s.length());
             }
 
             @Override
@@ -87,9 +100,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go:
-
+                submitEvaluation();
                 break;
         }
     }
 
+    /**
+     * Shows how many characters are still allowed, never below zero.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = Math.max(0, MAX_COMMENT_LENGTH - length);
+        countText.setText(getString(R.string.app_string_400)+String.valueOf(remaining)+getString(R.string.app_string_401));
+    }
+
+    /**
+     * Returns the trimmed comment together with the order id to the caller.
+     * A blank comment keeps the screen open and puts focus back on the input.
+     */
+    private void submitEvaluation() {
+        String comment = commentsInput.getText().toString().trim();
+        if(TextUtils.isEmpty(comment)){
+            commentsInput.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(orderIdExtra, orderId);
+        data.putExtra(commentExtra, comment);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
